The policy dialog never stops laying itself out. Every time it lays out its children it gives the content frame fresh layout parameters, even when the frame already has exactly that size. Setting layout parameters asks for another layout pass, so the view keeps scheduling new passes for as long as it is on screen. That wastes CPU and battery and can make the user centre screen stutter. Layout should settle once the frame has the right height. The frame's final size and position must stay as they are today.

In onLayout the view places the logo panel, the two links and the dialog frame. It then reads the frame's measured height into maxHeight. If maxHeight is positive, it calls dialogFrame.setLayoutParams with a new MarginParams of that height. If maxHeight is zero and a cached lastContentHeight exists, it calls it with that cached value instead. The comment above those branches already admits the cost: each setLayoutParams call requests another layout pass.

The problem is that the calls are unconditional. Once the frame has content, maxHeight is positive on every pass. So every onLayout builds a new MarginParams and hands it to the frame, and that requests layout again. The next pass measures the same content and gets the same height, then does the same thing. Nothing ever reaches a steady state. onLayout and onMeasure are the hottest paths this class has, and here they feed themselves: the whole tree under this view is measured and laid out over and over.

The fix belongs in that tail of onLayout. The frame should only get new parameters when the wanted size differs from what it already carries. The frame's current parameters come from getLayoutParams(). Width and height are public fields on ViewGroup.LayoutParams, and MarginParams is accepted by setLayoutParams, so it is one of those. Comparing them to the target needs no knowledge of MarginParams itself. Using ViewGroup.LayoutParams as the declared type means adding an import for android.view.ViewGroup. I also guard against a null result, even though addDialogFrame sets parameters in the constructor.

I fold the two branches into one target value: maxHeight when it is positive, otherwise lastContentHeight. These cases match the old ones exactly. If maxHeight is positive, the target is that height and cannot be zero. If maxHeight is zero, the target is the cached value, and the old code acted on it only when it was not zero. So an update happens only when the target is non-zero and differs from the current parameters. getMeasuredHeight masks off the state bits, so maxHeight is never negative and there is no third case. When neither source gives a height, nothing happens, as before.

The width is part of the comparison too. Every MarginParams in this class uses half the screen width minus 20dp, so the width should always match and in practice only the height triggers an update. Checking it costs nothing, and it means a frame whose parameters were replaced from outside is still brought back to the intended width, as the old code did on every pass.

That width is written out as screenWidth / 2 - this.dp(20) in the constructor, in addMessagePanel, in addDialogFrame and twice in onLayout. In onLayout it is worked out again on every pass only to build parameters that are then thrown away. I compute it once in the constructor into a new final field, frameWidth, next to screenWidth and screenHeight. All five uses read that field. This removes the repeated dp(20) call from the layout path and makes the comparison line read plainly. The value cannot change during the view's life, because screenWidth is final and dp(20) depends only on resources fixed at construction. The constructor comment about the shared width is reworded to say the width is now computed once.

A simpler idea would be to keep one MarginParams instance and change its height in place. Without a call to setLayoutParams or requestLayout, though, the frame would not be re-measured when the height really changes. With the call, the loop comes back. Another idea is to move the height adjustment into onMeasure. That would change when and how the frame is sized relative to the panel and links, and the task asks for the same final geometry. A comparison before setLayoutParams keeps the old behaviour in every case where the size really changes, and only drops the redundant calls.

Here is an example from the comment's 2400px-wide display. Suppose the frame's first child measures 700px tall. Before the change, every pass calls setLayoutParams with width 1200 minus dp(20) and height 700. That requests another pass, which measures 700 again and calls it again, without end. After the change, the first pass finds the frame still holding the constructor's height of screenHeight minus dp(60), which differs from 700. It sets the parameters once. On the next pass the parameters already say 700, the measured height is probably 700 again, and nothing is set, so layout stops.

In the fallback case the first child caches, say, 400 through getExtraSpace while the frame measures zero. The old and new code both set height 400 once. On the following pass the frame probably measures 400, because measureChild in the base class most likely honours the child's layout parameters. That still has to be checked. If so, maxHeight equals the current height and no further call is made. If the frame keeps measuring zero, the target stays at the cached 400, which matches the current parameters, so again nothing is set. Before, that case called setLayoutParams with 400 on every pass.

The lastContentHeight cache and its cast to BaseFormView stay exactly as they are. The order in which the panel, links and frame are placed is also untouched, so the positions of all four children are the same. Callers only construct the view and add it, so nothing they depend on changes. All the public fields and getters keep their names, and the new field only adds to them.

The comment above the height logic said each call requests another layout pass. That is still true, but it now has to explain why the call is conditional, so I rewrite it to say the parameters are replaced only when the wanted size differs and that layout then settles.

A test should lay the view out with a frame child of fixed height and count layout passes or setLayoutParams calls. After the first adjustment, a second layout must not replace the frame's parameters. The frame should end up with height equal to its measured height and width equal to frameWidth. The test should also cover the zero-measured case with a non-zero cached height, and the case where both are zero, where the frame must keep its original parameters.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
     public int lastContentHeight;
     public final int screenWidth;
     public final int screenHeight;
+    public final int frameWidth;
     public final LogoBarView messagePanel;
     public TextView protocolLink;
     public TextView privacyLink;
@@ -30,8 +32,11 @@
         super(context);
         this.screenWidth = this.getResources().getDisplayMetrics().widthPixels;
         this.screenHeight = this.getResources().getDisplayMetrics().heightPixels;
-        // The panel width is half the display width minus 20dp, the same width used for the frame.
-        this.messagePanel = new LogoBarView(this.getContext(), this.screenWidth / 2 - this.dp(20));
+        // The panel and the frame share one width: half the display width minus 20dp. It cannot
+        // change for the life of the view, so it is worked out once here instead of on every
+        // layout pass.
+        this.frameWidth = this.screenWidth / 2 - this.dp(20);
+        this.messagePanel = new LogoBarView(this.getContext(), this.frameWidth);
         this.protocolLink = null;
         this.privacyLink = null;
         this.dialogFrame = new FrameLayout(this.getContext());
@@ -63,7 +68,7 @@
     }
 
     public final void addMessagePanel() {
-        this.messagePanel.setLayoutParams(new MarginParams(this.screenWidth / 2 - this.dp(20), this.messagePanel.height));
+        this.messagePanel.setLayoutParams(new MarginParams(this.frameWidth, this.messagePanel.height));
         this.setElevation(this.messagePanel);
         this.addView(this.messagePanel);
         this.protocolLink = this.getProtocolTextView();
@@ -71,7 +76,7 @@
     }
 
     public final void addDialogFrame() {
-        this.dialogFrame.setLayoutParams(new MarginParams(this.screenWidth / 2 - this.dp(20), this.screenHeight - this.dp(60)));
+        this.dialogFrame.setLayoutParams(new MarginParams(this.frameWidth, this.screenHeight - this.dp(60)));
         this.setElevation(this.dialogFrame);
         this.dialogFrame.setBackgroundResource(ResourceUtil2.getDrawableResId(this.getContext(), "bok_xml_dialog_bg"));
         this.addView(this.dialogFrame);
@@ -93,14 +98,16 @@
             this.lastContentHeight = ((BaseFormView)this.dialogFrame.getChildAt(0)).getExtraSpace();
         }
         int maxHeight = this.dialogFrame.getMeasuredHeight();
-        // If the frame measured zero and a cached value exists, the frame height is set to the
-        // cached value; a positive measured height is written back as the height. Each
-        // setLayoutParams call requests another layout pass.
-        if (maxHeight == 0 && this.lastContentHeight != 0) {
-            this.dialogFrame.setLayoutParams(new MarginParams(this.screenWidth / 2 - this.dp(20), this.lastContentHeight));
-        }
-        if (maxHeight > 0) {
-            this.dialogFrame.setLayoutParams(new MarginParams(this.screenWidth / 2 - this.dp(20), maxHeight));
+        // A positive measured height is the wanted frame height; if the frame measured zero, the
+        // cached value is used instead when one exists. Each setLayoutParams call requests another
+        // layout pass, so the params are replaced only when the wanted size differs from the
+        // frame's current params; once they agree, layout settles instead of rescheduling itself.
+        int targetHeight = maxHeight > 0 ? maxHeight : this.lastContentHeight;
+        if (targetHeight != 0) {
+            ViewGroup.LayoutParams current = this.dialogFrame.getLayoutParams();
+            if (current == null || current.width != this.frameWidth || current.height != targetHeight) {
+                this.dialogFrame.setLayoutParams(new MarginParams(this.frameWidth, targetHeight));
+            }
         }
     }
 
